A ruined world scale altar chest is meant to be the place to find core items, yet each of the six cores is only a separate 18% chance, so roughly three chests in ten contain no core at all. Make every altar chest hold at least one core, picked evenly from the six. The existing chances for extra cores should stay as they are.

The altar table gives a guaranteed stack of 3 to 7 sigil shards and then relies on six chancePool calls for the cores. Each of those succeeds independently at 0.18, so all six fail with probability 0.82^6, about 0.30. The comment above the table already does this arithmetic and accepts that about 30% of chests get none. The altar is the rarer-feeling reward of the two ruins, probably, and a chest with shards but no core undercuts it. The need is a floor under the core drops, without changing the spread above it.

Raising the 0.18 is the obvious alternative, but it never reaches a guarantee. Even at 0.5 per core, 0.5^6 leaves about 1.6% of chests empty of cores, while the average climbs to three successful pools per chest. Dropping the six pools for one weighted pool would give the guarantee but lose the chests that hold several different cores. A fallback that fires only when all six fail would be the tightest fit, but the pools roll independently and none of the conditions used here looks at another pool's result. So I add a separate single-roll pool listing the six cores with no explicit weights, which makes each one equally likely, and leave the six chance pools alone.

Take a chest where all six checks fail. Today it yields the shards and no core; with the extra pool it yields the shards and exactly one core, for example a single RIFT_CRYSTAL. Take another where only the MOONSTONE check passes with a count of 3. Today that is three moonstones; afterwards it is those three plus one core from the even pick, which has a one in six chance of being a fourth moonstone. I accept that overlap, since the pick is meant to be even. The chance of seeing a moonstone at all goes from 0.18 to 1 - (5/6 × 0.82), about 0.32, and the same holds for the other five.

The guaranteed entries carry no count function, so the floor is one item and not a 1 to 4 stack; that keeps the rise in supply to one core per chest. The pool goes after the shards and before the chance pools, which means one more random draw there, so a chest with a fixed loot seed can give different contents from before. The comment with the 30% figure has to change too, because that share now describes chests holding only the guaranteed core. The class is registered through ModChestLoot::new, and neither the constructor nor the table ids change, but the generated loot data has to be produced again for the game to pick this up.

A test should roll the altar table over many seeds and check that every result contains at least one of the six cores, and that each of the six turns up. It should also check that some results hold a single core item and others hold more, which shows that the chance pools still add to the floor.

@@ -96,15 +96,24 @@
                         .m_79076_(LootItem.m_79579_(ModItems.blockItem(ModBlocks.BLIZZARD_SIGIL).get())
                                 .m_79707_(1).m_79078_(SetNbtFunction.m_81187_(weak)))));
 
-        // Each chancePool succeeds independently at 0.18. That gives an expected 6 × 0.18 = 1.08
-        // cores per chest, and 0.82^6 ≈ 0.30 means about 30% of chests get none. The 2 to 4 roll
-        // pool sums its weights to 36. In the last pool, CATACLYSM_CORE's weight of 1 out of 20
-        // gives a 5% chance per chest.
+        // The oneOfPool always gives a single core, each of the six with a 1/6 chance. On top of
+        // it each chancePool succeeds independently at 0.18. That gives an expected
+        // 6 × 0.18 = 1.08 extra core stacks per chest, and 0.82^6 ≈ 0.30 means about 30% of
+        // chests hold only the guaranteed core. The 2 to 4 roll pool sums its weights to 36. In
+        // the last pool, CATACLYSM_CORE's weight of 1 out of 20 gives a 5% chance per chest.
         out.accept(RUINED_WORLD_SCALE_ALTAR, LootTable.m_79147_()
                 .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
                         .m_79076_(LootItem.m_79579_(ModItems.SIGIL_SHARD.get())
                                 .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 7.0F)))))
-                // Six cores, each rolled separately, so only a few are usually found.
+                // One core is certain, so no altar chest comes up without any.
+                .m_79161_(ModChestLoot.oneOfPool(
+                        ModItems.MOONSTONE.get(),
+                        ModItems.LUNAR_FRAGMENT.get(),
+                        ModItems.NEUTRON_SHARD.get(),
+                        ModItems.RIFT_CRYSTAL.get(),
+                        ModItems.GRAVITY_CORE.get(),
+                        ModItems.SUNSTONE.get()))
+                // The same six cores as extras, each rolled separately, so only a few are usually found.
                 .m_79161_(ModChestLoot.chancePool(ModItems.MOONSTONE.get(), 4))
                 .m_79161_(ModChestLoot.chancePool(ModItems.LUNAR_FRAGMENT.get(), 4))
                 .m_79161_(ModChestLoot.chancePool(ModItems.NEUTRON_SHARD.get(), 4))
@@ -129,6 +138,17 @@
                         .m_79076_(LootItem.m_79579_(ModItems.CATACLYSM_CORE.get()).m_79707_(1))));
     }
 
+    /** A pool that always gives exactly one of the items, each equally likely. */
+    private static LootPool.Builder oneOfPool(Item... items) {
+        // No entry sets a weight, so all of them share the default and the single roll is even.
+        // Without a count function the chosen entry drops one item.
+        LootPool.Builder pool = LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F));
+        for (Item item : items) {
+            pool = pool.m_79076_(LootItem.m_79579_(item));
+        }
+        return pool;
+    }
+
     /** A pool rolling the item (1 to max of it) at 18% odds. */
     private static LootPool.Builder chancePool(Item item, int max) {
         // The random chance condition is attached to the pool, not the entry, so a failed check
